When an add-marker request starts, the map screen switches its loading indicator off and straight back on, which can show as a flicker. A 200 response and a failed request both switch it off twice. The handling of an expired session is also buried inside nested checks on the bare numbers 200 and 203, so the reaction to each response code is hard to follow. Please rework this so that each request state sets the loading indicator exactly once and each response code has a clearly readable outcome. Messages, marker reloading and the restart on 203 must stay as they are.

Today `onChanged` begins with `showLoading(false)` for every state and only then looks at `it.status`. For `Status.LOADING` the branch has to undo that with `showLoading(true)`, so a request that starts produces an off call followed at once by an on call. The cause is that the indicator's value is decided before the status is read, although the status alone determines it.

The other branches compensate in the opposite direction. In the 200 case `showLoading(false)` runs again between the toast and `getMarkerAPI("1")`, and the `Status.ERROR` branch calls it again after `showError`. Neither call does anything useful unless the toast or `showError` switches the indicator on in between. That is unlikely, but `showError` still has to be checked for it.

The simplest rule is that the indicator is on exactly when the status is `LOADING`. I pass `it.status == Status.LOADING` to a single `showLoading` call ahead of the `when`, which covers all three states in one place. The alternative is one call inside each branch, but then every future branch has to remember it, and that is how the duplicates arise. Making the call first also keeps the present order: the indicator is hidden before any toast, alert or error appears. The `LOADING` branch then has no work left, but I keep it with a comment so that the `when` still names every state.

For the response codes, the present chain tests `it.data != null && it.data?.code == 200` and then the same pair of conditions for 203. The null test is redundant, because a null `data` makes `it.data?.code` null, and null equals neither number. A `when` on `it.data?.code` therefore makes the same choice. I name the two codes with private constants whose values remain 200 and 203, since the server depends on those numbers.

The 203 reaction is the longest part of the method: it clears the stored preferences, shows the alert and builds the `Intent` with its two flags. I move it into a private extension function on `NavigationMapsFragment`. Being an extension, it can still call `requireContext`, `requireActivity` and `startActivity` without a prefix, just as the code inside `with(fragment)` does. The preferences are still cleared before the alert appears, and `MainActivity` still starts only from the alert's callback. The 200 and fallback reactions are short enough to stay in the `when`.

Take a `LOADING` resource followed by a `SUCCESS` resource with code 200 and message "Saved". At present the calls are `showLoading(false)`, `showLoading(true)`, `showLoading(false)`, the toast "Saved", `showLoading(false)` and `getMarkerAPI("1")`. With the new lines they are `showLoading(true)`, `showLoading(false)`, the toast "Saved" and `getMarkerAPI("1")`. For an `ERROR` resource with message "Timeout", today's sequence of off, `showError("Timeout")`, off becomes off, `showError("Timeout")`.

Some edge cases should deliberately stay the same. A `SUCCESS` resource without data still reaches the fallback branch, where `it.data?.message!!` throws, and an `ERROR` without a message still fails at `it.message!!`. Choosing a replacement text for those cases is a separate decision. One thing does need checking: if `showLoading(true)` creates a new dialog each time instead of toggling a view, a `LOADING` state that arrives while another request already shows the indicator no longer gets a hide first. `NavigationMapsFragment` creates this observer with itself as the only argument and passes it to `observe`, and neither the constructor nor the `Observer` type changes, so that call needs no adjustment.

A test should record the calls made on the fragment and pin down exactly one `showLoading` call per state, with true for `LOADING` and false for the other two. It should also check that code 200 requests markers with "1", that code 203 clears the preferences and starts `MainActivity` only after the alert's callback runs, and that another code such as 400 shows only the alert.

@@ -3,7 +3,7 @@
  * 200 response shows the server message as a toast and calls getMarkerAPI("1") to load markers
  * again. A 203 response shows an alert and restarts MainActivity when the alert's button runs its
  * callback. Any other code only shows the message in an alert. ERROR passes the message to
- * showError.
+ * showError. The loading indicator is set once per state and is on only for LOADING.
  */
 package com.garriza.greenlightuser.fragments
 
@@ -17,35 +17,24 @@
 import com.garriza.greenlightuser.util.PreferenceHandler
 import com.garriza.greenlightuser.util.showAlert
 
+// Response codes of the add-marker request that need their own reaction
+private const val ADD_MARKER_CODE_OK = 200
+private const val ADD_MARKER_CODE_SESSION_EXPIRED = 203
+
 internal class AddMarkerApiObserver(private val fragment: NavigationMapsFragment): Observer<Resource<ResponsePojo>> {
     override fun onChanged(it: Resource<ResponsePojo>) {
         with(fragment) {
-            // Loading is switched off before the status check, so every state starts hidden.
-            // LOADING then turns it back on.
-            showLoading(false)
+            // The only place that sets the loading indicator: it is on only for LOADING.
+            showLoading(it.status == Status.LOADING)
             when (it.status) {
-                Status.SUCCESS -> {
-                    if (it.data != null && it.data?.code == 200) {
+                Status.SUCCESS -> when (it.data?.code) {
+                    ADD_MARKER_CODE_OK -> {
                         CommonUtils.showToastMessageShort(requireActivity(),
                             it.data!!.message)
-                        showLoading(false)
                         getMarkerAPI("1")
-
-                    } else if(it.data != null && it.data?.code == 203) {
-                        // Session no longer valid: clear stored data and go back to the start screen
-                        PreferenceHandler.clearSharePreferences(requireContext())
-                        showAlert(requireActivity(), it.data!!.message, "ok") {
-                            // NEW_TASK together with CLEAR_TASK starts MainActivity in a new task
-                            // and removes the current activity stack, so back navigation cannot
-                            // return to this screen.
-                            startActivity(
-                                Intent(requireActivity(),
-                                    MainActivity::class.java).setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            )
-                        }
-                    }else{
+                    }
+                    ADD_MARKER_CODE_SESSION_EXPIRED -> restartAfterExpiredSession(it.data!!)
+                    else -> {
                         showAlert(
                             requireActivity(),
                             it.data?.message!!,
@@ -58,14 +47,28 @@
                 }
                 Status.ERROR ->{
                     showError(it.message!!)
-                    showLoading(false)
                 }
 
                 Status.LOADING ->{
-                    showLoading(true)
+                    // Nothing more to do: the showLoading call above covers this state
                 }
             }
         }
 
     }
+
+    // Session no longer valid: clear stored data and go back to the start screen
+    private fun NavigationMapsFragment.restartAfterExpiredSession(response: ResponsePojo) {
+        PreferenceHandler.clearSharePreferences(requireContext())
+        showAlert(requireActivity(), response.message, "ok") {
+            // NEW_TASK together with CLEAR_TASK starts MainActivity in a new task and removes the
+            // current activity stack, so back navigation cannot return to this screen.
+            startActivity(
+                Intent(requireActivity(),
+                    MainActivity::class.java).setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+        }
+    }
 }
